The body of the version-info coroutine packs two separate jobs into one method. One job decides whether this process still needs to load the latest version info. The other re-publishes loadState when its status is 1. The suspension marker is fetched twice inside a long compound condition, so it is hard to see which branch suspends and what happens on resume. I want each job readable on its own, with the resume path obvious. The behaviour must stay exactly as it is: load once per process, suspend when the load suspends, and re-publish only at status 1.

Today invokeSuspend does everything in one place. It rethrows a failed result, and on label 0 it sets label to 1. It then evaluates one condition that reads versionCacheAlias, casts it to RemoteConfig and checks modules for null. Only if modules is null does it call LatestVersionInfoProvider.INSTANCE.load and compare the result with IntrinsicsKt.getCOROUTINE_SUSPENDED(). When they match it calls getCOROUTINE_SUSPENDED() a second time to return the marker. After that block it reads loadState, treats a null value as status 0, and posts the current value again when the status is 1.

The awkwardness is that the coroutine's state machine is hidden behind these details. The label check, the suspension return and the fall-through to the re-publish step are what decide how a resume behaves. Yet they are mixed with a cast chain, a short-circuit `&&` and a block of LiveData handling. The rule "load at most once per process" sits in a comment above a two-line condition. The marker is looked up twice, which makes the early return look like it might return something other than what was compared.

I will pull the two jobs out into private helpers. The first holds the once-per-process rule and its comment. It returns Unit.INSTANCE when modules is already set and otherwise returns whatever load returns. The second reads loadState, applies the null-counts-as-0 rule, and posts loadState.getValue() when the status is 1. invokeSuspend then reads as the state machine it is. It fetches the marker into a local once, returns that local if the load helper returns it, and calls the re-publish helper on every path that does not suspend.

I considered making the re-publish helper post the value it already read, which would remove the second getValue(). The coroutine runs on Dispatchers.Default, so the main thread can set a new value between the two reads. Posting the first read would then overwrite a newer state with a stale one, while the current code posts whatever is current. That would be a real change in behaviour, not a simplification, so the helper keeps posting loadState.getValue(). I also thought about inlining the cache check into the `if` with a helper that returns a boolean. That would split the load decision from the load call and keep the two-part condition, so I prefer a single helper that returns the load's result or a non-marker value.

The order of effects stays the same. versionCacheAlias is read first, and load is called only when modules is null. label is set to 1 before load runs, so a resume goes straight to the re-publish step, as it does now. The one new evaluation is the early call to getCOROUTINE_SUSPENDED(). That only returns the shared marker and has no side effects, so fetching it before the cache check is harmless. Returning Unit.INSTANCE on the cached path can never equal the marker, so that path falls through exactly as the short-circuited `&&` did. The constructor, create and invoke stay untouched, so the launch from HomeFragment still builds and runs the coroutine the same way.

Two examples show the behaviour is unchanged. Suppose modules is non-null and loadState holds a Resource2 with status 1. Today the condition short-circuits to false, and the current value is posted once. With the helpers, loadIfMissing returns Unit.INSTANCE, which is not the marker, so republishLoadState posts the current value once. Now suppose modules is null, load suspends, and loadState is null. Both versions set label to 1 and return the marker. On resume both skip the load, and both treat the null state as status 0 and post nothing.

A test should pin these cases. With modules set, load is never called. When load suspends, the first invokeSuspend returns COROUTINE_SUSPENDED and a second call with label 1 does not load again. A null or status-0 loadState is never posted, and a status-1 state is posted exactly once per run.

@@ -41,20 +41,36 @@
         ResultKt.throwOnFailure(obj);
         if (label == 0) {
             label = 1;
-            // Loaded once a process: a later home's observer gets the loaded info as it starts, and
-            // a second load would post it again, showing its dialogs twice.
-            if (((RemoteConfig) LatestVersionInfoProvider.versionCacheAlias.getValue()).modules == null
-                    && LatestVersionInfoProvider.INSTANCE.load(AppContext.getApplication(), this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (loadIfMissing() == suspended) {
+                return suspended;
             }
         }
-        Resource2 resource2 = (Resource2) this.viewModel.loadState.getValue();
+        republishLoadState();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the load unless this process already has the info. Returns the suspension marker when
+     * the load suspends, and something else when it finishes at once or is not needed.
+     */
+    private Object loadIfMissing() {
+        // Loaded once a process: a later home's observer gets the loaded info as it starts, and
+        // a second load would post it again, showing its dialogs twice.
+        if (((RemoteConfig) LatestVersionInfoProvider.versionCacheAlias.getValue()).modules != null) {
+            return Unit.INSTANCE;
+        }
+        return LatestVersionInfoProvider.INSTANCE.load(AppContext.getApplication(), this);
+    }
+
+    /** Re-publishes loadState, and only when its status is 1. */
+    private void republishLoadState() {
+        MutableLiveData loadState = this.viewModel.loadState;
+        Resource2 resource2 = (Resource2) loadState.getValue();
         // A null state counts as status 0 and is left unchanged.
         if ((resource2 != null ? resource2.status : 0) == 1) {
-            MutableLiveData loadState = this.viewModel.loadState;
             // Re-publish the current value
             loadState.postValue(loadState.getValue());
         }
-        return Unit.INSTANCE;
     }
 }
